The token and refresh requests always send the same built-in client id and client secret, so a build or tenant that is registered with the auth server under other credentials cannot obtain tokens. The credentials should be configurable when the helper is created, with today's values kept as the default.

Two methods build the OAuth form body: getToken for the password grant and refreshToken for the refresh grant. Both put literal client_id and client_secret strings into the map before adding their grant-specific fields. Because those values are inline literals, every NetworkHelper talks to the token endpoint as one fixed client. Changing that means editing both methods, and the two copies can drift apart. TokenInterceptor calls refreshToken after a 401, so a mismatch between the two would make refreshing fail even when login succeeds.

I want the helper to hold the client id and secret as fields that are set once in the constructor, and have both map builders read them. The existing one-argument constructor stays and delegates with the current literal values. Every caller that does new NetworkHelper(api), which is how the helper is built today in the IM client helper and the chat activity, then sends exactly the same form fields as before. A second constructor taking api, clientId and clientSecret is the opt-in path. I prefer this to per-call parameters on getToken and refreshToken. Those would force TokenInterceptor and the IM client to know the credentials, and nothing would keep the two grants in agreement.

Each grant still differs only by its grant_type and its user or refresh fields. The field names and the wire format stay as they are. The fields are final so the credentials cannot change between a login and a later refresh on the same helper. Null credentials are a caller error. The ClientApi methods probably use a field map, which Retrofit rejects when it holds a null value, so I note in the constructor's doc that both must be non-null. A test should check that the one-argument constructor still produces client_id=YOUR_CLIENT_ID and client_secret=YOUR_CLIENT_SECRET for both grants. It should also check that a helper built with ("app-b", "s-b") sends client_id=app-b and client_secret=s-b in both getToken and refreshToken.

For example, getToken("alice", "pw") today sends client_id=YOUR_CLIENT_ID, client_secret=YOUR_CLIENT_SECRET, grant_type=password, username=alice, password=pw, and a default-built helper sends the same afterwards. On a helper built with ("app-b", "s-b"), refreshToken("r1") sends client_id=app-b, client_secret=s-b, grant_type=refresh_token, refresh_token=r1.

@@ -28,9 +28,21 @@
 public class NetworkHelper {
 
     private ClientApi mClientApi;
+    private final String mClientId;
+    private final String mClientSecret;
 
     public NetworkHelper(ClientApi api) {
+        this(api, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+    }
+
+    /**
+     * Uses the given OAuth client credentials for both the password and refresh_token grants.
+     * Neither value may be null.
+     */
+    public NetworkHelper(ClientApi api, String clientId, String clientSecret) {
         this.mClientApi = api;
+        this.mClientId = clientId;
+        this.mClientSecret = clientSecret;
     }
 
     /***************** 在线客服 api ****************************************/
@@ -109,8 +121,8 @@
      */
     public Observable<TotalResEntity.TokenResult> getToken(String userName, String pwd) {
         Map<String, String> map = new HashMap<>();
-        map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("client_secret", "YOUR_CLIENT_SECRET");
+        map.put("client_id", mClientId);
+        map.put("client_secret", mClientSecret);
         // Password grant: the user name and password go in the form body of the token request.
         map.put("grant_type", "password");
         // The password grant carries the user's name and password in the form body of the token
@@ -127,8 +139,8 @@
      */
     public Call<TotalResEntity.TokenResult> refreshToken(String token) {
         Map<String, String> map = new HashMap<>();
-        map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("client_secret", "YOUR_CLIENT_SECRET");
+        map.put("client_id", mClientId);
+        map.put("client_secret", mClientSecret);
         map.put("grant_type", "refresh_token");
         map.put("refresh_token", token);
         return mClientApi.refreshToken(map);
